The shared two-button dialogs leave no trace of what the user tapped. Neither button closes the dialog, and back and outside taps are disabled. So a callback that forgets to dismiss leaves a modal dialog stuck on screen, with nothing in the log to explain it. Log each button press with the dialog variant, and warn when the dialog is still showing after the callback returns.

Both `showDialog` variants wire the left button to `dialogCallBack.cancle(dialog)` and the right button to `dialogCallBack.open(dialog)`, and nothing else happens. The buttons never dismiss the dialog themselves. The first variant also carries a comment saying that with `setCancelable(false)` the two button callbacks are the only exits. Closing is therefore entirely up to the caller's callback. If a caller forgets to dismiss, or returns early on some branch, the user is left with a modal dialog that neither back nor an outside tap can close. When that happens there is nothing in logcat to show which dialog it was, which button was tapped, or that the callback ran at all.

I want the logging in one place rather than scattered through four anonymous listeners. So I add a private static helper that takes a variant label, the dialog, the callback and which button was pressed. It logs the press at debug level, calls `open` or `cancle` exactly as today, and then checks `dialog.isShowing()`. If the dialog is still up, it logs a warning naming the variant and the callback that just returned. Each listener body becomes one call to the helper, with "message" for the first variant and "recharge" for the second. I considered attaching a dismiss listener to the dialog instead. That only fires when things go right, though, and the case I care about is the one where dismiss never comes. Checking right after the callback returns targets exactly that. This needs `android.util.Log` and a tag constant. The order of calls, the texts, gravity and cancelable setting all stay as they are.

Take the MyFragment usage, which passes "取消" and "呼叫". Tapping 呼叫 today calls `open` and logs nothing. Afterwards it logs "message dialog: right button clicked". If that callback returns without dismissing, it also logs a warning that the message dialog is still showing after the open callback. For the RechargeActivity usage with "取消"/"确认", tapping 取消 logs "recharge dialog: left button clicked" and behaves otherwise exactly as before.

There are edge cases. A callback may legitimately keep the dialog open, for example to dismiss it later after an async step. In that case the warning is a false alarm, which is why it is a warning and not an error, and why nothing else changes. If the callback throws, the exception propagates just as it does now, and the post-check is simply never reached. A null callback still fails with the same NullPointerException on click. The only difference is that the debug line is written first. The helper does not touch `dialog` beyond `isShowing()`, so calling it after the callback has dismissed the dialog is safe.

A test, probably instrumented or Robolectric-based, should pin down three things. Clicking the left button invokes only `cancle` and clicking the right button invokes only `open`, with the same dialog instance. No warning is logged when the callback dismisses the dialog. A warning tagged with the variant name appears when it does not.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,25 @@
 import com.lannora.huaxiang.telecom.activity.R;
 
 public class CommDialog {
+
+	private static final String TAG = "CommDialog";
+
+	/**
+	 * Forwards a button click to the callback and logs it. Since neither button dismisses the
+	 * dialog and it is not cancelable, a warning is logged if it is still showing afterwards.
+	 */
+	private static void dispatchClick(String variant, Dialog dialog, DialogCallBack dialogCallBack, boolean open) {
+		Log.d(TAG, variant + " dialog: " + (open ? "right" : "left") + " button clicked");
+		if (open) {
+			dialogCallBack.open(dialog);
+		} else {
+			dialogCallBack.cancle(dialog);
+		}
+		if (dialog.isShowing()) {
+			Log.w(TAG, variant + " dialog still showing after " + (open ? "open" : "cancle")
+					+ " callback; the callback has to dismiss it");
+		}
+	}
 
 	/**
 	 * 公用的dialog
@@ -43,7 +63,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialogCallBack.cancle(dialog);
+				dispatchClick("message", dialog, dialogCallBack, false);
 			}
 		});
 		leftBtn.setText(leftBtnText);
@@ -53,7 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialogCallBack.open(dialog);
+				dispatchClick("message", dialog, dialogCallBack, true);
 			}
 		});
 		rightBtn.setText(rightBtnText);
@@ -87,7 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialogCallBack.cancle(dialog);
+				dispatchClick("recharge", dialog, dialogCallBack, false);
 			}
 		});
 		leftBtn.setText(leftBtnText);
@@ -97,7 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialogCallBack.open(dialog);
+				dispatchClick("recharge", dialog, dialogCallBack, true);
 			}
 		});
 		rightBtn.setText(rightBtnText);
